The PDF rendering splits the lines into pages in one pass, keeping every page's content in a list, and then walks that list again to number and emit the page objects. This makes the page layout hard to follow. The written PDF must stay byte-for-byte the same.

Right now `render` does three loops over the pages. The first chunks `lines` into groups of `LINES_PER_PAGE`, builds each group's content stream and stores the strings in `pages`. The second part takes `pages.size()` to build the Kids array and the `/Count`. It then loops over `pages` again to add a page object and a content object for each. So the page structure is worked out in one place and consumed in two others. The only thing the page tree really needs up front is the number of pages, which follows directly from `lines.size()`.

I want to compute the page count arithmetically as `(lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. Then a single loop per page can add the page object and its content object together. Building the content stream for a slice of lines moves into its own small helper beside `escape`, so `render` only deals with object layout. I considered adding the page and content objects inside the chunking loop and patching the Kids entry afterwards. That would mean inserting into the `objects` list out of order, which is worse than the current code. The count-first approach keeps the object order (catalog, page tree, font, then page/content pairs) exactly as it is.

The edge cases are the slice bounds. Page `p` takes `lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE))`, which is the same range the old `i += LINES_PER_PAGE` loop produced. `toLines` always returns at least one line, so there is always at least one page. Even with an empty list, the count would be 0 and no pages would be made, just as before. The `/Length` still comes from the ISO-8859-1 bytes of the content string, and the content string is the same text.

Take 61 lines. The old code loops with i = 0 and 60, giving two pages of 60 and 1 lines. The new count is (61 + 59) / 60 = 2, with slices [0,60) and [60,61). Take exactly 60 lines. The old code makes one page, and the new count is 119 / 60 = 1. A test should compare the bytes written for inputs of 1, 60 and 61 lines against the current output.

@@ -63,28 +63,22 @@
     }
 
     private static byte[] render(List<String> lines) throws IOException {
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i += LINES_PER_PAGE) {
-            StringBuilder content = new StringBuilder("BT /F1 10 Tf 12 TL 40 800 Td\n");
-            for (String line : lines.subList(i, Math.min(lines.size(), i + LINES_PER_PAGE))) {
-                content.append('(').append(escape(line)).append(") Tj T*\n");
-            }
-            pages.add(content.append("ET\n").toString());
-        }
+        int pageCount = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
         // objects: 1 catalog, 2 page tree, 3 font, then a page and its content per page
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        for (int p = 0; p < pages.size(); p++) {
+        for (int p = 0; p < pageCount; p++) {
             kids.append(4 + 2 * p).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-        for (int p = 0; p < pages.size(); p++) {
+        for (int p = 0; p < pageCount; p++) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                     + (5 + 2 * p) + " 0 R >>");
-            byte[] stream = pages.get(p).getBytes(StandardCharsets.ISO_8859_1);
-            objects.add("<< /Length " + stream.length + " >>\nstream\n" + pages.get(p) + "endstream");
+            String content = pageContent(lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE)));
+            byte[] stream = content.getBytes(StandardCharsets.ISO_8859_1);
+            objects.add("<< /Length " + stream.length + " >>\nstream\n" + content + "endstream");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -104,6 +98,15 @@
         return out.toByteArray();
     }
 
+    /** The content stream of one page: its lines, one below the other from the top left. */
+    private static String pageContent(List<String> pageLines) {
+        StringBuilder content = new StringBuilder("BT /F1 10 Tf 12 TL 40 800 Td\n");
+        for (String line : pageLines) {
+            content.append('(').append(escape(line)).append(") Tj T*\n");
+        }
+        return content.append("ET\n").toString();
+    }
+
     /** PDF string escaping; the rupee sign becomes "Rs." and other characters outside Latin-1 "?". */
     private static String escape(String line) {
         StringBuilder sb = new StringBuilder();
